A score provider tool states what it can do through separate methods: three `supports…` booleans and an attempt-detail provider that may be null. There is no single way to ask a tool whether it offers a given feature, or to list everything it offers. Code that decides which grade centre actions to show has to call each method by hand, and nothing keeps that set of checks in one place. I want a tool's tool-wide features to be nameable, queryable one at a time and listable as a set. Every existing tool must keep compiling unchanged, and every existing method must keep its meaning.

The interface is the extension contract for a content tool that produces scores. It states what such a tool can do tool-wide through a handful of unrelated members. `supportsResetAll`, `supportsViewAllActivity` and `supportsAnonymousGrading` each return a plain boolean. `getToolAttemptDetailProvider` returns a provider, or null when the tool has no attempt detail of its own. Each of these is a yes/no question about the tool, but the contract offers no common shape for them.

As a result, anything that wants a tool's full feature profile must know all four members and how to read each one. The null check for attempt detail is easy to forget. When a fifth such feature arrives, every place that builds a profile has to be found and extended by hand. The per-item `getUnsupportedActionNames` does not help here: it answers for one gradable item, not for the tool as a whole.

I want a small nested enum that names each tool-wide feature. It comes with two queries on the interface. `supports(Capability)` answers for one feature, and `getSupportedCapabilities()` returns all the supported features as a set. The enum lives inside the interface, like `GradableItemInfo`, because it only has meaning relative to a score provider tool. Nesting also keeps the package surface unchanged.

The hard constraint is that implementations already exist. `BaseScoreProviderTool` implements this interface, and concrete tools probably extend it or implement the interface directly. An abstract method would break every one of them. So both queries have to be default methods whose behaviour is derived entirely from members the tools already implement. That relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before this lands.

Deriving from the existing methods is also the right design, not only the compatible one. If `supports` had independent state, a tool could say yes to `supportsResetAll()` and no to `supports(Capability.RESET_ALL)`. By making `supports` a switch that delegates to `supportsResetAll`, `supportsViewAllActivity`, `supportsAnonymousGrading`, and to a null test on `getToolAttemptDetailProvider`, the two views cannot disagree. A tool that overrides only the old boolean methods automatically answers the new queries correctly.

I considered the other direction: keeping a set of capabilities as the source of truth and turning the boolean methods into defaults that read from it. That would change which methods a tool must implement, and it would silently alter tools that already override the booleans. It is also not something an interface can impose without breaking the abstract contract. Delegating from the new to the old is the only direction that leaves every existing line of behaviour as it is.

`getSupportedCapabilities` loops over `Capability.values()` and calls `supports` for each constant. It collects the results into `EnumSet.noneOf(Capability.class)`, so `java.util.EnumSet` has to be imported. Because it goes through `supports` rather than the underlying methods, a tool that wants to refine one capability only needs to override `supports`, and the set follows. The returned set is a fresh mutable `EnumSet`. Callers may keep or change it without affecting the tool, and iteration follows declaration order. I will state both points in the Javadoc so nobody relies on anything stronger.

Take a tool where `supportsResetAll()` is true, `supportsViewAllActivity()` is false, `supportsAnonymousGrading()` is true, and `getToolAttemptDetailProvider()` returns null. Today a caller that wants the profile makes four calls and must remember to test the last one for null. With the new queries, `getSupportedCapabilities()` returns `[RESET_ALL, ANONYMOUS_GRADING]`, `supports(Capability.ATTEMPT_DETAIL)` is false, and `supports(Capability.RESET_ALL)` is true. If the same tool later returns a non-null provider, the set becomes `[RESET_ALL, ANONYMOUS_GRADING, ATTEMPT_DETAIL]` with no other change.

On the edge cases, a null argument to `supports` will throw `NullPointerException`, because switching on a null enum does. I do not want to quietly turn a programming error into "unsupported", so I will say so in the Javadoc instead of adding a guard. The switch ends with a `default` branch returning false. A constant added later without a matching case therefore reads as unsupported rather than making `supports` fail to compile. The ATTEMPT_DETAIL check calls `getToolAttemptDetailProvider()`. That is probably a cheap accessor in existing tools, but the Javadoc will note that the capability is true exactly when that method returns non-null, so any cost is the tool's own.

The new queries cover only tool-wide features. The URL methods for grading questions and viewing attempts always return a string in the current contract, so they are not optional features of the tool and get no constant. `isHasItemEditUrl` has an unclear boolean parameter and an item-specific meaning, so I leave it out rather than guess its semantics. Per-item restrictions stay with `getUnsupportedActionNames`.

Apart from the new members, the documentation has to change so the two views stay connected. The class comment will mention that tool-wide features can be queried by name and are derived from the individual methods. Each of the three boolean methods gets an `@see` to its constant, and `getToolAttemptDetailProvider` gets one to ATTEMPT_DETAIL. A maintainer changing one side then sees the other. While touching the Javadoc for `supportsViewAllActivity`, I will align its stray space-indented `@return` line with its neighbours. The text stays the same.

Nothing that callers do today changes. `ScoreProviderHelper` still calls `getHandle`, the URL methods, `getItemEditUrl` and `getTypeName` with the same arguments and gets the same results. `ScoreProvider` still calls `isValidContent` with course id and link id. `GradableItem` is untouched because `GradableItemInfo` gains nothing. `BaseScoreProviderTool` keeps compiling because both new methods have bodies, and it inherits them for free.

A test should pin down the mapping for each constant using a stub tool that fixes the four underlying answers. For every combination of the three booleans, with both a null and a non-null provider, `getSupportedCapabilities()` should equal the set of constants whose underlying method answers yes. It should also check that a stub which overrides `supports` to deny RESET_ALL, while its `supportsResetAll` is true, gets a set without RESET_ALL. That shows the set is built through `supports`. Finally, it should check that `supports(null)` throws `NullPointerException` and that the returned set can be changed without affecting a second call.

The enum itself carries short Javadoc on each constant pointing back to its source method. A reader meeting `Capability.ANONYMOUS_GRADING` in calling code can then find the authoritative method without searching. The enum is deliberately plain, with no handles or labels: these names are only for in-process use, and nothing stored or sent over the REST API depends on them.

@@ -9,12 +9,17 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Extension contract for a content tool that provides scores. getHandle must be unique among
  * registered tools, or ScoreProviderHelper fails to build.
+ * <p>
+ * Tool-wide features such as 'Reset All' or anonymous grading can also be queried by name through
+ * {@link #supports(Capability)} and {@link #getSupportedCapabilities()}. Those answers are derived
+ * from the individual methods below, so a tool only implements the individual methods.
  */
 public interface ScoreProviderTool
 {
@@ -32,16 +37,19 @@
 	
 	/**
 	 * @return Does the associated content handler support the 'Reset All' feature?
+	 * @see Capability#RESET_ALL
 	 */
 	boolean supportsResetAll();
 
 	/**
-   * @return Does the associated content handler support the 'View All Activity' feature?
+	 * @return Does the associated content handler support the 'View All Activity' feature?
+	 * @see Capability#VIEW_ALL_ACTIVITY
 	 */
 	boolean supportsViewAllActivity();
 	
 	/**
 	 * @return Does the associated content handler support anonymous grading?
+	 * @see Capability#ANONYMOUS_GRADING
 	 */
 	boolean supportsAnonymousGrading();
 	
@@ -113,8 +121,55 @@
     /**
      * The provider of the tool's attempt details for the REST attempt API, or null if the tool has
      * no attempt detail of its own.
+     *
+     * @see Capability#ATTEMPT_DETAIL
      */
     ToolAttemptDetailProvider getToolAttemptDetailProvider();
+
+    /**
+     * Returns whether this tool supports the given tool-wide capability. The answer is derived from
+     * the method the capability stands for, so it always agrees with that method.
+     *
+     * @param capability The capability to check; must not be null.
+     * @return Whether this tool supports the capability.
+     * @throws NullPointerException if capability is null
+     */
+    default boolean supports(Capability capability)
+    {
+        switch (capability)
+        {
+            case RESET_ALL:
+                return supportsResetAll();
+            case VIEW_ALL_ACTIVITY:
+                return supportsViewAllActivity();
+            case ANONYMOUS_GRADING:
+                return supportsAnonymousGrading();
+            case ATTEMPT_DETAIL:
+                return getToolAttemptDetailProvider() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every tool-wide capability this tool supports, as answered by {@link #supports(Capability)}.
+     * The set is newly created on each call, may be modified by the caller, and iterates in the
+     * declaration order of {@link Capability}.
+     *
+     * @return The supported capabilities; empty if none are supported.
+     */
+    default Set<Capability> getSupportedCapabilities()
+    {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values())
+        {
+            if (supports(capability))
+            {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 
     /**
      * The part of a gradable item passed to a tool; GradableItem is supplied where this type is
@@ -135,5 +190,28 @@
         boolean isHideAttempt();
     }
 
+    /**
+     * A tool-wide feature that a score provider tool may or may not support. Whether a tool supports a
+     * capability is derived from the individual methods of this interface, so a capability never
+     * disagrees with the method it stands for.
+     */
+    enum Capability
+    {
+        /** The 'Reset All' feature; see {@link ScoreProviderTool#supportsResetAll()}. */
+        RESET_ALL,
+
+        /** The 'View All Activity' feature; see {@link ScoreProviderTool#supportsViewAllActivity()}. */
+        VIEW_ALL_ACTIVITY,
+
+        /** Anonymous grading; see {@link ScoreProviderTool#supportsAnonymousGrading()}. */
+        ANONYMOUS_GRADING,
+
+        /**
+         * Tool-specific attempt detail for the REST attempt API; supported exactly when
+         * {@link ScoreProviderTool#getToolAttemptDetailProvider()} returns a non-null provider.
+         */
+        ATTEMPT_DETAIL
+    }
+
 
 }
